The cards "Ergebnis nach Kostenstelle" and "Beschäftigte" on the analysis screen print every row they get. A business with many cost centres or employees gets a very long card, and everything laid out below or beside it is hard to take in.

Long lists in these two cards should start with only the first five rows and let the user open and close the rest. While closed, the card must say how many rows are hidden and what they add up to, so no loss disappears silently. Lists of up to six rows stay as they are. The open or closed choice should survive a change of period.

Both cards build their content the same way: a Column with 8.dp spacing, a forEach over the whole list, and for each entry a Row with the label on the left and an amount on the right. Nothing limits the number of entries. The height of the card is therefore decided entirely by how many cost centres or employees the business has.

That is fine for four departments and poor for forty employees. The two cards sit side by side as the left and right half of one TwoCards call, so one long list also leaves a tall pair with an almost empty partner. This screen is meant for an overview, and a full payroll listing in the middle of it works against that.

The simplest cure would be to cut the list at five entries and stop there. I don't want that, because these are money figures and a reader must be able to reach each one. So the rest has to be one tap away, and the closed card has to admit that something is missing. A line such as "7 weitere anzeigen" does both jobs at once.

A count alone is still not enough for the cost centre card. Its amounts can be negative, and the present code draws those in the danger colour. If the loss-making centre happens to be the sixth entry, a closed list would look healthier than the business is. I therefore put the sum of the hidden rows on the right of the toggle line, in the same position as the other amounts.

Take seven cost centres with results 900, 400, 300, 120, 80, -250 and -40. Today the card prints seven rows, the last two in danger. With the new behaviour it prints the first five, then a line reading "2 weitere anzeigen" with eur(-290.0) next to it. After a tap all seven rows appear exactly as before, followed by "Weniger anzeigen" without an amount, since nothing is hidden any more.

The threshold needs a little care. With six entries, hiding the sixth would replace one row by one toggle line and save no space at all. So the list only becomes collapsible when it has more than COLLAPSED_ROWS + 1 entries, which means seven or more. Six entries give six rows and no toggle, as now. This also means the hidden count is never one, so the German wording never needs a singular form.

I keep the order in which the rows arrive. Sorting by amount would make the visible five more meaningful in some cases, but it would also change what users with short lists see today, and whoever builds the data has probably already chosen an order. Reordering is a separate decision and I leave it out.

The two row blocks are near copies of each other, and adding the same toggle to both would double the new logic. One private composable, AmountRows, takes the list, a label function and an amount function and draws both cards. The one real difference between them is the colouring: profitability results are coloured by sign, employee totals are not. A colorBySign parameter that is false by default carries that difference. With it set, zero or more still gives accent and anything below zero gives danger.

The hidden sum is drawn in the muted colour in both cards. Colouring it by sign would suggest it is one more result, when it is a mixture of several. There is also a small numeric reason: the amounts are added as Double, and a sum that should be exactly zero can land a hair below it. Muted text avoids turning such a rounding leftover red. How eur prints a tiny negative number is still worth a check.

The next question is where the open or closed choice lives. Putting it inside AmountRows would be the shortest code, but changing the period probably passes through a moment without data, during which the cards leave the composition and anything remembered inside them is lost. I hold the two flags at the top of AnalysisContent instead, next to the theme values and before the Column starts. They are then independent of whether the cards are currently drawn, and each card has its own flag, so opening employees does not open cost centres.

I considered routing the choice through the view model, as the period and the compare switch are. Those two change which figures are loaded or shown; this one only changes how much of an already present list is drawn. A local remember is proportionate, and it leaves AnalysisUiState alone. The price is that the choice starts closed again when the screen is built anew, which I find acceptable. The header comment says that user input goes back through the view model, so it gets a sentence that names this exception.

Some edge cases follow from that. If a list is open and the next period has only four entries, all four are shown and there is no toggle, because the collapsible check looks at the size first. If the period after that has twelve entries, the list is still open, which matches what the user last asked for. An empty cost centre list still gives a blank column, and the employee card keeps its "Keine Beschäftigten erfasst" note, because that check stays in front of the new call.

The toggle uses rdClickable in the same form as the tappable compare text, applied to the whole row so that the target is as wide as the card. The existing text colour for tappable text, text2, fits better than accent, since accent on this card already means a positive result. The wording goes through the same BasicText as the other labels. If that component looks up translations by text, the count inside the string deserves a look there, though the screen already feeds it texts with interpolated values.

A UI test should pin down the boundary and the honesty of the closed state. Six entries show six labels and no toggle; seven show five labels and "2 weitere anzeigen". A tap reveals the remaining two and swaps the text to "Weniger anzeigen", and a second tap closes the list again. Beyond that, one case should check the hidden sum for a list whose tail is negative, and another that opening one card leaves the other closed. A last one should swap the state to another period while a list is open and expect it to be open afterwards.

@@ -4,7 +4,8 @@
  * passed in. Until state.data is present, only the toolbar and a loading or error line appear.
  * After that it lays out a period header, KPI tiles, a monthly card and pairs of SectionCards
  * through TwoCards. Each SectionCard takes its insight list from data.insights under a fixed
- * string key.
+ * string key. Long cost centre and employee lists start collapsed; whether they are open is pure
+ * display state, so it is remembered here and does not go through the view model.
  */
 package de.jalletix.app.screens.analysis
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +32,9 @@
 import de.jalletix.ui.i18n.BasicText
 import de.jalletix.ui.theme.RdTheme
 
+// Number of rows that AmountRows shows while a long list is collapsed.
+private const val COLLAPSED_ROWS = 5
+
 // Content of the analysis screen: the period tabs, the compare switch, and the cards for the loaded data.
 @Composable
 private fun AnalysisContent(
@@ -37,6 +45,10 @@
     // Read once here so that every card lambda below uses the same theme values.
     val colors = RdTheme.colors
     val typography = RdTheme.typography
+    // Remembered outside the cards, so that an opened list stays open while another period is
+    // loading and the cards are not drawn.
+    var costCentersExpanded by remember { mutableStateOf(false) }
+    var employeesExpanded by remember { mutableStateOf(false) }
     Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
         // ── Toolbar: period + compare ───────────────────────────────────────
         Row(
@@ -164,25 +176,16 @@
                     data.insights["profitability"] ?: emptyList(),
                     modifier = modifier,
                     ) {
-                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // An empty profitability list leaves this column blank, with no
-                        // placeholder text.
-                        data.profitability.forEach { row ->
-                            Row(
-                                Modifier.fillMaxWidth(),
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                            ) {
-                                // weight(1f) lets the label take the free width and pushes the
-                                // amount to the right edge.
-                                BasicText(row.label, style = typography.body, modifier = Modifier.weight(1f))
-                                // A result of zero or more is drawn in the accent color and a
-                                // negative one in danger, so 0.0 counts as positive and -250.0 is
-                                // shown in danger.
-                                BasicText(eur(row.result.asDouble()), style = typography.body.copy(color = if (row.result.asDouble() >= 0.0) colors.accent else colors.danger, fontWeight = FontWeight.SemiBold))
-                            }
-                        }
-                    }
+                    // An empty profitability list leaves the card body blank, with no placeholder
+                    // text.
+                    AmountRows(
+                        data.profitability,
+                        expanded = costCentersExpanded,
+                        onExpandedChange = { costCentersExpanded = it },
+                        labelOf = { it.label },
+                        amountOf = { it.result.asDouble() },
+                        colorBySign = true,
+                    )
                 }
             },
             right = { modifier: Modifier ->
@@ -193,22 +196,75 @@
                     ) {
                     // With no employee rows, a muted note is shown in place of an empty column.
                     if (data.employeeCosts.isEmpty()) BasicText("Keine Beschäftigten erfasst", style = typography.small.copy(color = colors.muted))
-                    else Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        data.employeeCosts.forEach { row ->
-                            Row(
-                                Modifier.fillMaxWidth(),
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                            ) {
-                                BasicText(row.name, style = typography.body, modifier = Modifier.weight(1f))
-                                // Totals use a single color regardless of sign, unlike the
-                                // profitability results.
-                                BasicText(eur(row.total.asDouble()), style = typography.body.copy(fontWeight = FontWeight.SemiBold))
-                            }
-                        }
-                    }
+                    // Totals use a single color regardless of sign, unlike the profitability
+                    // results.
+                    else AmountRows(
+                        data.employeeCosts,
+                        expanded = employeesExpanded,
+                        onExpandedChange = { employeesExpanded = it },
+                        labelOf = { it.name },
+                        amountOf = { it.total.asDouble() },
+                    )
                 }
             },
         )
     }
 }
+
+// Rows with a label on the left and an amount on the right. A long list shows only its first
+// COLLAPSED_ROWS entries until the user opens it through the line at its end.
+@Composable
+private fun <T> AmountRows(
+    rows: List<T>,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    labelOf: (T) -> String,
+    amountOf: (T) -> Double,
+    colorBySign: Boolean = false,
+) {
+    val colors = RdTheme.colors
+    val typography = RdTheme.typography
+    // Hiding a single row would save no space, because the toggle line takes its place. So 6 rows
+    // are always shown in full, and 7 rows collapse to 5.
+    val collapsible = rows.size > COLLAPSED_ROWS + 1
+    val hidden = if (collapsible && !expanded) rows.drop(COLLAPSED_ROWS) else emptyList()
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        rows.take(rows.size - hidden.size).forEach { row ->
+            val amount = amountOf(row)
+            val amountStyle = typography.body.copy(fontWeight = FontWeight.SemiBold)
+            Row(
+                Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                // weight(1f) lets the label take the free width and pushes the amount to the
+                // right edge.
+                BasicText(labelOf(row), style = typography.body, modifier = Modifier.weight(1f))
+                // With colorBySign, zero or more is drawn in the accent color and a negative
+                // amount in danger, so 0.0 counts as positive and -250.0 is shown in danger.
+                BasicText(
+                    eur(amount),
+                    style = if (colorBySign) amountStyle.copy(color = if (amount >= 0.0) colors.accent else colors.danger) else amountStyle,
+                )
+            }
+        }
+        if (collapsible) {
+            // The whole line is the tap target, not just its text.
+            Row(
+                Modifier.fillMaxWidth().rdClickable({ onExpandedChange(!expanded) }),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                BasicText(
+                    if (expanded) "Weniger anzeigen" else "${hidden.size} weitere anzeigen",
+                    style = typography.small.copy(color = colors.text2),
+                    modifier = Modifier.weight(1f),
+                )
+                // The sum of the hidden rows keeps a loss among them from going unnoticed.
+                if (!expanded) {
+                    BasicText(eur(hidden.sumOf { amountOf(it) }), style = typography.small.copy(color = colors.muted))
+                }
+            }
+        }
+    }
+}
